The single-player tests can only run a game out of moves by repeating a miss a fixed seven times, a count that fits only game 1's board. No other board can be failed without knowing its move count in advance, and each new failing test would repeat the same loop. Nothing checks the other side of the rules either. A clean win should cost no moves, and a lost game should save no progress or coins. Failing any opened board should take one call, and these rules should be covered.

At present, the out-of-moves test gets to the failed dialog with a loop that runs exactly seven times. Each pass taps the first card together with a card of a different face. The seven is written into the loop bound and comes from the doc comment's statement that game 1 is a 6-card board with 7 moves. After buying one move, the test misses once more with the same tapPair call and then fetches the latest dialog by hand. That makes two copies of the same "miss, then grab the dialog" idea, and only the loop has the count baked in.

The weakness is that failing a game depends on knowing its move budget ahead of time. The file already shows that the budget is on screen: the first test reads "7" from movesLeftTextView, and the second reads "1" after a purchase. So the count is available. The loop simply ignores it. A test that plays game 2 (which the first test reaches through the next button and which has 12 cards) cannot be failed with this loop, and neither can any board opened through openGame from another class.

I want one static helper next to openGame and text, because those two already serve as the shared entry points for the other test classes. It takes the PlayActivity and reads the moves label once with Integer.parseInt. It then misses that many times with the first card and a card of another face, and returns ShadowDialog.getLatestDialog(). It returns the dialog instead of asserting on it, so each caller still makes its own instanceof DialogFailed and isShowing checks. That matches how the existing tests inspect dialogs.

One alternative is a loop that keeps missing while the label is above zero, re-reading the label after every tap. I prefer reading the count once. It doesn't depend on what the label shows at the moment of failure, which none of these lines pin down. If the game stopped accepting taps early, a while-loop keyed on the label could also spin forever. With a fixed count taken at the start, the number of taps is bounded and known. Another option is to give the helper an explicit count parameter, but that only moves the hard-coded seven into the caller, which is the problem I'm trying to remove.

For game 1 the behaviour stays the same. Under the present lines the loop runs seven times because the bound is literally 7. Under the new lines the helper reads "7" from movesLeftTextView, parses it to 7, and runs seven misses, so the failed dialog appears after the same taps as before. After the player buys a move with 25 coins, the label reads "1". The helper therefore makes a single miss and returns the dialog, which is exactly the tapPair call followed by getLatestDialog that it replaces. The comment about missing with the last move and then pressing home stays accurate.

With the loop and the follow-up miss both going through the helper, the local cards list in the second test has no remaining use, so I drop it along with the loop. The helper fetches the cards itself through AppHost.cards. I keep the "Seven misses" comment because it still describes what happens on this board.

The first new case covers the other half of the rule the file's header states: a miss costs a move, so a match should not. It opens game 1, calls solveAll straight away, and expects the moves label to still read "7", with the latest dialog being a DialogSuccess. This relies on solveAll only tapping matching pairs, which is probably how it reaches the success dialog in the first test as well. If solveAll ever turned over a wrong pair, this test would catch it. I'm fine with that, because a solver that costs moves would make the first test's count less meaningful too.

The second new case pins down that losing saves nothing. The first test shows that a win writes coins_earned above zero, marks games.get(0) as passed and unlocks games.get(1). After failGame on game 1, the mirror image should hold: isLevelPast false, games.get(1) still locked, and coins_earned still 0. The last point follows from the second test's own statement that no coins are saved at the start. Whether the Game singleton is fresh at each startHome still has to be checked. The existing win assertions probably depend on that already, since a leftover pass would make them vacuous.

The third new case is the reason for reading the count from the label. It wins game 1, presses next on the success dialog, waits with AppHost.run(100) as the first test does, and then calls failGame on the same activity. Game 2's move budget isn't stated anywhere in these lines, and the test never needs it. It asserts that a DialogFailed is showing and that gameNumber still reads "2", which shows the failure belongs to the loaded next game and not to a stale game 1 screen. I avoided opening a deeper cell such as stage 6, cell 14 from a fresh home screen, because those games are probably locked until earlier ones are passed. The next-button route is already proven in this file.

One edge case is that failGame always uses cards.get(0) as the first tap. That works because every tap in the helper is a miss, so the first card flips back at once and stays available, as the first test shows with first.isFlipped() being false right after the second tap. If a caller had already matched the first card before calling failGame, the miss would land on a solved card. The helper's comment says it misses with the first card, so callers can see that limit.

The header comment currently says only that openGame is the entry point for other classes. Since failGame is meant to be shared the same way, I extend that sentence to mention that failGame uses up whatever moves the opened board shows and returns the failed dialog. That keeps the header honest about what the file offers.

None of the existing lines that use openGame or text change. Their signatures and results stay as they are, and failGame is purely additive. The tests should pin down three things: a clean win leaves the full move count, a loss leaves progress and coins untouched, and a second, differently sized board can be run out of moves without its count appearing anywhere in the test.

@@ -3,7 +3,8 @@
  * the board's moves, and solving every pair shows the success dialog, saves coins and progress and
  * lets next load the following game. Using up the moves shows the failed dialog instead. openGame
  * clicks a cell of a stage page and returns the controller of the PlayActivity that the click
- * started; the other test classes open their games through it.
+ * started; the other test classes open their games through it. failGame misses until the moves an
+ * opened board shows are used up, whatever the board, and returns the failed dialog.
  */
 package com.norbetro;
 
@@ -45,6 +46,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Misses with the first card as many times as the moves label shows when called, so any
+     * board runs out of moves, and returns the dialog showing afterwards.
+     */
+    static Dialog failGame(PlayActivity play) {
+        List<FlipImageView> cards = AppHost.cards(play);
+        int moves = Integer.parseInt(text(play, R.id.movesLeftTextView));
+        for (int move = 0; move < moves; move++) {
+            AppHost.tapPair(cards.get(0), AppHost.otherFaceThan(cards, cards.get(0)));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aMissTurnsBackAndCostsAMoveAndFindingAllPairsWinsTheGame() throws Exception {
         ActivityController<HomeActivity> home = AppHost.startHome();
@@ -76,16 +90,21 @@
     }
 
     @Test
+    public void solvingWithoutAMissKeepsEveryMove() throws Exception {
+        PlayActivity play = openGame(AppHost.startHome(), 1, 0).get();
+        AppHost.solveAll(play);
+        // Only misses cost moves, so a clean win still shows all 7 of game 1's moves.
+        assertEquals("7", text(play, R.id.movesLeftTextView));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSuccess);
+    }
+
+    @Test
     public void runningOutOfMovesOffersMovesForCoinsAndHomeClosesTheGame() throws Exception {
         ActivityController<HomeActivity> home = AppHost.startHome();
         ActivityController<PlayActivity> game = openGame(home, 1, 0);
         PlayActivity play = game.get();
-        List<FlipImageView> cards = AppHost.cards(play);
         // Seven misses use up every move of the 7-move board.
-        for (int move = 0; move < 7; move++) {
-            AppHost.tapPair(cards.get(0), AppHost.otherFaceThan(cards, cards.get(0)));
-        }
-        Dialog failed = ShadowDialog.getLatestDialog();
+        Dialog failed = failGame(play);
         assertTrue(failed instanceof DialogFailed && failed.isShowing());
         // No native ads exist, so the dialog's ad pager gets no adapter.
         assertNull(((RecyclerView) failed.findViewById(R.id.recycleViewNative)).getAdapter());
@@ -104,8 +123,7 @@
         assertEquals(15, AppHost.prefs().getInt("coins_earned", 0));
         assertEquals("1", text(play, R.id.movesLeftTextView));
 
-        AppHost.tapPair(cards.get(0), AppHost.otherFaceThan(cards, cards.get(0)));
-        failed = ShadowDialog.getLatestDialog();
+        failed = failGame(play);
         // Missing with that last move brings the failed dialog back; home finishes the game, and
         // the home screen's coin label then shows the 15 left.
         failed.findViewById(R.id.homeButton).performClick();
@@ -114,4 +132,28 @@
         AppHost.returnTo(home, game);
         assertEquals("15", text(home.get(), R.id.coinsTextView));
     }
+
+    @Test
+    public void failingAGameSavesNoProgressOrCoins() throws Exception {
+        PlayActivity play = openGame(AppHost.startHome(), 1, 0).get();
+        Dialog failed = failGame(play);
+        assertTrue(failed instanceof DialogFailed && failed.isShowing());
+        // Unlike a win, running out of moves leaves game 1 unpassed, game 2 locked and no coins
+        // saved.
+        assertFalse(Game.getInstance().games.get(0).isLevelPast());
+        assertTrue(Game.getInstance().games.get(1).isLocked());
+        assertEquals(0, AppHost.prefs().getInt("coins_earned", 0));
+    }
+
+    @Test
+    public void theNextGameCanAlsoBeRunOutOfMoves() throws Exception {
+        PlayActivity play = openGame(AppHost.startHome(), 1, 0).get();
+        AppHost.solveAll(play);
+        ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).performClick();
+        AppHost.run(100);
+        // Game 2's moves are read from its label rather than assumed.
+        Dialog failed = failGame(play);
+        assertTrue(failed instanceof DialogFailed && failed.isShowing());
+        assertEquals("2", text(play, R.id.gameNumber));
+    }
 }
